Pull-to-refresh on a post list treats the device as online only over Wi-Fi or cellular. A device whose active network is wired Ethernet alone gets the no-internet screen in place of its posts, although the network may work perfectly well. Let the code that sets up the refresh choose which kinds of network count as connected for a post list. Wi-Fi and cellular must stay the default, so existing screens behave as they do today. Reject an empty choice at setup, because it could never refresh anything. The home screen refresh stays as it is.

For a post list, the listener stops the spinner, asks the connectivity manager for the active network, reads its capabilities and sets `isConnected` only if those report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Everything after that hangs on this one flag: either the list starts loading again or `showNoInternet()` is called. The comment in that block spells out the consequence, that an active network with neither transport, such as Ethernet alone, leads to the no-internet view. So the behaviour is deliberate, but it is also fixed, and whoever constructs the listener has no say in it.

That is a poor fit for docked tablets, TV boxes and similar devices that run on a cable. Their user pulls to refresh and sees a no-internet state while the connection may be fine. The root of it is that the two transports are written straight into the condition, when which networks are good enough for a list is really a choice for the screen that builds the listener.

The simplest fix would be to add `TRANSPORT_ETHERNET` to the condition. I decide against it because that changes the result for every existing list at once, and the present comment shows that the narrow rule is intended. Dropping the transport test and asking for an internet capability instead would shift the rule even further, in both directions. An option with the current pair as its default gives the wired case a way through and leaves everyone else alone.

I make the option a `Set<Int>` of the platform's own transport constants, called `listTransports`, as a third constructor parameter. A boolean for Ethernet would solve only the one case I can name today and would need a sibling for the next transport. The default pair goes into a public companion value, `DEFAULT_LIST_TRANSPORTS`, so a caller can write the default plus Ethernet without restating Wi-Fi and cellular. The constructor gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and any existing caller passing just `target` and `kind` has to keep working.

The connectivity check moves into a private function, `isListConnected`, which takes the context. With early returns for a missing network or missing capabilities, the mutable flag and the nested condition go away, and what remains is one `any` over the accepted transports. The branch then reads as a question followed by its two outcomes. The function needs `Context` as a parameter type, hence the one new import. `viewContext!!` is still evaluated right after the spinner is stopped, so a missing context fails at the same moment as before.

Take a device with only Ethernet active. Under the present lines `hasTransport(TRANSPORT_WIFI)` is false and `hasTransport(TRANSPORT_CELLULAR)` is false, so `isConnected` is false and the no-internet view appears. With the new lines and two constructor arguments, the set holds the same two transports, `any` yields false, and the result is identical. If the caller passes `DEFAULT_LIST_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET`, the third test is true and the list goes on to `showLoading()` and `resetPage()`.

A phone on Wi-Fi gives true both before and after with the default. It can also come out the other way: a caller that passes only `TRANSPORT_WIFI` gets the no-internet view on a purely cellular connection, which is what such a caller asks for. With no active network at all, the answer stays false whatever the set contains. An empty set is the one value that makes no sense, since `any` over nothing is always false and every pull would claim there is no internet. I would rather have that fail in an `init` check with a clear message than surface later as a puzzling screen.

The option applies to post lists only. The header comment describes the home screen as having its own online and offline handling, and I do not want one parameter to half-govern two different rules, so the name and the comment on the class both say that it concerns lists. The header also states Wi-Fi or cellular as a fixed fact, which stops being true, so it has to describe the pair as the default. The comment about Ethernet moves along with the check and is reworded to speak of accepted transports.

A test should pin down that the two-argument form still shows the no-internet view on an Ethernet-only network and still loads on Wi-Fi and on cellular. It should then show that adding Ethernet to the set makes the same network load, that a null active network or null capabilities lead to the no-internet view even with the wider set, and that constructing the listener with an empty set throws `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Handles swipe-to-refresh for two kinds of screen, chosen by kind, and casts target to match. For
  * the home screen it reloads default data from the server when online, or binds the default data
  * held by the ApiData singleton when offline. For a post list view it stops the refresh spinner at
- * once. It then restarts paging and loading from the first page when Wi-Fi or cellular is
- * available, or shows the no-internet state.
+ * once. It then restarts paging and loading from the first page when the active network offers an
+ * accepted transport, or shows the no-internet state. Wi-Fi and cellular are accepted unless the
+ * caller chooses other transports.
  */
 package app.checkout.ui
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -17,10 +19,18 @@
 import com.appmysite.baselibrary.custompost.AMSPostListComposeView
 
 // kind 0 refreshes the home fragment, any other kind refreshes a post list view
-class DelegatingRefreshListener(
+// listTransports holds the NetworkCapabilities.TRANSPORT_* values that count as connected for a
+// post list view; the home fragment does not use it
+class DelegatingRefreshListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val listTransports: Set<Int> = DEFAULT_LIST_TRANSPORTS,
 ) : SwipeRefreshLayout.OnRefreshListener {
+    init {
+        // With no accepted transport every refresh of a list would end in the no-internet view.
+        require(listTransports.isNotEmpty()) { "listTransports must not be empty" }
+    }
+
     override fun onRefresh() {
         when (kind) {
             0 -> {
@@ -55,17 +65,7 @@
                 val view = target as AMSPostListComposeView
                 view.swipeRefreshLayout?.isRefreshing = false
 
-                val connectivityManager = view.viewContext!!.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                var isConnected = false
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // Only Wi-Fi or cellular transports count as connected; an active network with
-                    // neither, such as Ethernet alone, leads to the no-internet view.
-                    isConnected = networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                }
-                if (isConnected) {
+                if (isListConnected(view.viewContext!!)) {
                     view.showLoading()
                     view.resetPage()
                     view.pagingHelper?.reset()
@@ -80,4 +80,21 @@
             }
         }
     }
+
+    // Only the transports in listTransports count as connected; an active network with none of
+    // them, such as Ethernet alone under the default, leads to the no-internet view.
+    private fun isListConnected(context: Context): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return listTransports.any { networkCapabilities.hasTransport(it) }
+    }
+
+    companion object {
+        // Public so that callers can extend the default instead of repeating it.
+        val DEFAULT_LIST_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+    }
 }
